Results of follow changes all arrive through one shared LiveData, and nothing says which request a result answers. When a user toggles several cars quickly, a failure cannot be tied to its car. Let callers find out which car series and follow value the current result belongs to.

followCar takes a carSeriesId and a follow value, enqueues the call and returns the shared followResult. The callbacks set that LiveData to response.body() or to null, and the arguments of the call are dropped at that point. With one request in flight the caller can remember what it asked for. With two in flight the replies may come back in either order, and a null result carries no hint at all. FollowCarViewModel passes the two arguments from a pair and probably hands the result on to a screen, which would have to guess which car to revert.

I want to record the pair next to the result, in a read-only property that is set immediately before followResult.value. The order matters because setting a LiveData value runs its active observers synchronously, so an observer has to find the matching request already in place. Returning a fresh LiveData from each followCar call would also separate the requests, but it would break the behaviour that callers keep one LiveData and continue to receive later results. Changing the value type to a wrapper would break existing observers. I also prefer a plain property to another LiveData, because an observer of the request alone would fire while followResult still held the previous result.

Take followCar("12", "1") followed by followCar("34", "0"), where the second call fails before the first one is answered. Today followResult becomes null and then the body of the first reply, with nothing to link either value to a car. With the property, an observer that receives the null reads ("34", "0"), and on the later body it reads ("12", "1"). If the observer is inactive during both replies, it gets only the latest result on becoming active, and the property then holds the request for that same result.

Before any reply the property is null. It has to be set in onFailure as well as in onResponse, since the failure case needs it most. The values in followResult and the signature of followCar stay as they are, so present callers are unaffected, although FollowCarViewModel keeps its repository private and would have to expose the property itself before a screen could use it. A test should answer two calls in reverse order, one with a failure, and check the property from inside a followResult observer, which pins down both the pairing and the order of the two assignments.

@@ -33,6 +33,15 @@
     private val followList = MutableLiveData<FollowCarListModel?>()
     private val carList = MutableLiveData<FollowCarListModel?>()
     private val followResult = MutableLiveData<JsonBaseResult?>()
+
+    /**
+     * The carSeriesId and follow value of the followCar call that the current follow result
+     * answers, or null while no call has been answered. All followCar calls share one LiveData and
+     * replies may arrive out of order, so an observer reads this to match a result, including a
+     * null one, to its request.
+     */
+    var answeredFollowRequest: Pair<String, String>? = null
+        private set
 
     fun loadFollowList(): LiveData<FollowCarListModel?> {
 
@@ -77,10 +86,13 @@
         // status wrapper. A reply without a body or a transport failure yields null.
         api.changeFollowStatus(carSeriesId, follow).enqueue(object : Callback<JsonBaseResult> {
             override fun onResponse(call: Call<JsonBaseResult>, response: Response<JsonBaseResult>) {
+                // Set before the result, because active observers run as soon as the result is set.
+                answeredFollowRequest = Pair(carSeriesId, follow)
                 followResult.value = response.body()
             }
 
             override fun onFailure(call: Call<JsonBaseResult>, t: Throwable) {
+                answeredFollowRequest = Pair(carSeriesId, follow)
                 followResult.value = null
             }
         })
